When the login service cannot be reached, the login screen handles it badly. The request has no time limit, so the progress dialog, which cannot be dismissed, may spin for as long as the connection hangs. When the request does fail, the user sees "Server Error..", the same text shown for a broken reply, and must start over by pressing submit again. Connection failures should give up after a reasonable wait. They should be told apart from bad replies and offer a one-tap retry. The request should also read the typed credentials on the UI thread rather than from the background worker.

The remote branch of submit runs only when the local users table is empty. In that case `LoginSync` shows a progress dialog with `setCancelable(false)` and posts the lowercased user name, the MD5 of the lowercased password and the IMEI to `Util.getUrl()+method`. It then hands whatever comes back to `onPostExecute`. The client is a plain `new DefaultHttpClient()` with no parameters, so no connection or read timeout is set. The library probably treats that as "wait indefinitely". On a network that accepts the connection but never answers, the user faces a dialog they cannot close and that may never go away.

The failure path is the second weakness. Every exception in `doInBackground` lands in one `catch (Exception e)`, which returns `e.getLocalizedMessage()` in place of a body. `onPostExecute` then runs `JSONValue.parse` on that text. An exception message is almost never a JSON object, so the parse gives something that is not a `JSONObject`, or null, and the cast or `rs.get("message")` fails. The outer catch then shows "Server Error..". A timeout, an unknown host and a garbled server reply all end up with the same toast. The user has no hint that trying again might help, and has to press submit again to do so.

The third point is smaller but real. `doInBackground` calls `userName.getText()` and `password.getText()`, which reads views from the worker thread. `onPostExecute` reads them again to build the saved record. The values the request sent and the values that get saved therefore come from two separate reads of the views.

I want three things. The request should give up after a fixed wait. A failure to reach the service should become its own outcome that offers a retry instead of the generic toast. The credentials should be read once, on the UI thread, and used for both the request and the saved record.

For the time limit I stay within the Apache HTTP library the file already uses. I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. The limits become two constants next to `method`, 15000 ms to connect and 30000 ms for the reply. Long enough for a slow mobile link, short enough that a dead one releases the dialog. Making the dialog cancelable would be another route, but cancelling an `AsyncTask` does not abort a blocked `execute`. A timeout is what actually frees the thread.

To separate the outcomes, I catch `IOException` ahead of the existing `catch (Exception e)`. Connect and socket timeouts, unknown hosts and dropped connections all arrive as `IOException` subclasses from `httpClient.execute` or `EntityUtils.toString`. That branch records the exception in a new `connectionError` field on the task. It still sets `resp` and returns the message as before, so the task's result stays as it is today. The `StringEntity` constructor can also throw an `IOException` subclass for an unsupported encoding, but with the default charset that should not happen in practice. Every other exception keeps today's behaviour: the message goes back and ends in "Server Error..". I update the comment on that catch so it no longer claims to cover every failure.

`onPostExecute` checks `connectionError` right after closing the dialog. If it is set, it shows the retry dialog and returns without parsing. A reply that did arrive goes through the parsing code unchanged. A reply with a "message" key still shows that text, and any other JSON object still counts as success. Whether a server-side rejection comes back with an error status I cannot tell from here, so I deliberately do not check the HTTP status code. Doing so could hide "message" replies the service probably relies on.

While in `onPostExecute` I drop the `pd.hide()` that comes before the null check. `pd` is always assigned in `onPreExecute`, so the check only matters if that ever changes. Calling `hide()` on a possibly null dialog before testing it is backwards, and `dismiss()` already closes it.

The credentials move into two task fields, `loginName` and `loginPassword`, filled in `onPreExecute`, which runs on the UI thread before the dialog appears. `doInBackground` uses `loginName` and the MD5 of `loginPassword`. Both are lowercased exactly as before, so the request body is the same. The saved "user" record is built from the same two fields, still lowercased and still the plain password. The stored format, keys and values match what `onCreate` reads back today.

For the retry itself, the network check and task start now live in one small method, `startRemoteLogin`. Submit calls it where it used to check `Util.isNetworkAvailable` and run `LoginSync` inline, and the retry button calls it too. That keeps the "No Internet Connectivity" toast identical for both paths. A retry with the radio off then gets the same answer as a fresh submit instead of another doomed request. The retry dialog mirrors the style of `onBackPressed`: an alert icon, a "Connection Failed" title, a short question, "Retry" and "Cancel". Cancel passes a null listener and leaves the screen as it is, with the typed values intact.

Edge cases. If the activity is finishing when the failure comes back, building a dialog on a dead window would throw. So the retry method returns early when `isFinishing()` is true. Retry skips the "fields filled" and "users table empty" checks, because the modal progress and retry dialogs leave no chance to change either. Each retry builds a new `LoginSync`, since an `AsyncTask` cannot be executed twice, so `connectionError` always starts out null.

Two examples. The first is a device whose network claims to be up but whose DNS cannot resolve the service host. Today the `execute` call throws an `UnknownHostException`, its message comes back as the result, the parse fails and the user sees "Server Error..". With the change, `connectionError` holds that exception and the user gets "Connection Failed" with a Retry button. No record is saved and no user is inserted. The second is a service that answers with a JSON object carrying a "message" key. That behaves exactly as today: the dialog closes, the message is toasted, and nothing is stored.

A test should pin down that an `IOException` from the request produces the retry dialog, no toast, no saved "user" record and no inserted user. A reply with a "message" key should still toast that text. A success should save the lowercased name and password that were in the fields when submit was pressed. Pressing Retry with the network unavailable should produce the "No Internet Connectivity" toast. The existing test that logs in with a wrong password and then calls `onBackPressed` goes through none of this and keeps working.

Four imports are new. `java.io.IOException` is needed for the new catch, and `org.apache.http.params.BasicHttpParams`, `HttpConnectionParams` and `HttpParams` are needed for the timeouts. `AlertDialog` and `DialogInterface` are already imported for the exit dialog.

@@ -30,6 +30,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import controller.UserController;
 
 import dashboard.Dashboard;
@@ -46,6 +48,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -84,6 +89,12 @@
 	 * Appended to Util.getUrl() to form the POST target in LoginSync.
 	 */
 	String method = "loginServiceNew";
+	/**
+	 * Limits for LoginSync's POST: how long to wait for the connection and for the reply. Without
+	 * them the request can wait indefinitely behind the non-cancelable progress dialog.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +190,7 @@
 							Util.showToaster("Invalid User Name or Password.", context);
 						}
 					} else {
-						if (Util.isNetworkAvailable(context)) {
-							LoginSync runner = new LoginSync();
-							runner.execute();
-						} else {
-							Util.showToaster("No Internet Connectivity", context);
-						}
+						startRemoteLogin();
 					}
 				} else {
 					Util.showToaster("Please fill the fields properly", context);
@@ -236,17 +242,26 @@
 	private class LoginSync extends AsyncTask<String,String,String>{
 
 		private String resp;
+		// Lowercased credentials, read in onPreExecute on the UI thread so doInBackground never
+		// touches the views; the saved record is built from the same values.
+		private String loginName;
+		private String loginPassword;
+		// Set when the service could not be reached or its reply could not be read.
+		private IOException connectionError;
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				JSONObject obj = new JSONObject();
-				obj.put("USERNAME", userName.getText().toString().toLowerCase());
+				obj.put("USERNAME", loginName);
 				// The request carries the MD5 of the lowercased password plus the device IMEI from
 				// Util.getIMEI.
-				obj.put("PASSWORD",Util.MD5(password.getText().toString().toLowerCase()));
+				obj.put("PASSWORD",Util.MD5(loginPassword));
 				obj.put("IMEI", Util.getIMEI(LoginActivity.this));
 				
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 				HttpContext localContext = new BasicHttpContext();
 				HttpPost httpPost = new HttpPost(Util.getUrl()+method);
@@ -255,22 +270,33 @@
 				HttpResponse response = httpClient.execute(httpPost, localContext);
 				HttpEntity entity = response.getEntity();
 				resp = EntityUtils.toString(entity);
-			} catch (Exception e) {
-				// On failure the exception message is returned in place of a body. Unless that
-				// text happens to be a JSON object, onPostExecute's parse or cast fails and it
-				// shows the server-error toast.
+			} catch (IOException e) {
+				// Timeouts, unknown hosts and dropped connections: no usable reply arrived.
+				// onPostExecute offers a retry for these instead of parsing the result.
+				connectionError = e;
 				resp = e.getMessage();
 				return e.getLocalizedMessage();
+			} catch (Exception e) {
+				// On any other failure the exception message is returned in place of a body.
+				// Unless that text happens to be a JSON object, onPostExecute's parse or cast
+				// fails and it shows the server-error toast.
+				resp = e.getMessage();
+				return e.getLocalizedMessage();
 			}
 			return resp;
 		}
 		
 		@Override
 		protected void onPostExecute(String result){
-			pd.hide();
-			
 			if(pd!=null){
 				pd.dismiss();
+			}
+			
+			// A failure to reach the service is not a server reply: offer a retry and leave the
+			// saved login and the users table untouched.
+			if(connectionError!=null){
+				showRetryDialog();
+				return;
 			}
 			
 			try {
@@ -281,8 +307,8 @@
 					Util.showToaster((String)rs.get("message"),getApplicationContext());
 				}else{
 					JSONObject obs = new JSONObject();
-					obs.put("USERNAME",userName.getText().toString().toLowerCase());
-					obs.put("PASSWORD",password.getText().toString().toLowerCase());
+					obs.put("USERNAME",loginName);
+					obs.put("PASSWORD",loginPassword);
 					SaveLogin lg = new SaveLogin();
 					// The record keeps the lowercased plain password, not the hash, because
 					// onCreate reads it straight back into the password field.
@@ -309,6 +335,8 @@
 		
 		@Override
 		protected void onPreExecute(){
+			loginName = userName.getText().toString().toLowerCase();
+			loginPassword = password.getText().toString().toLowerCase();
 			// pd is kept in a field so onPostExecute can close the same dialog.
 			pd = new ProgressDialog(context);
 			pd.setIndeterminate(true);
@@ -321,6 +349,41 @@
 		
 		
 	}
+	/**
+	 * Runs LoginSync when the network is available and otherwise shows the no-connectivity toast.
+	 * Used by the submit button and by the retry dialog.
+	 */
+	private void startRemoteLogin() {
+		if (Util.isNetworkAvailable(context)) {
+			LoginSync runner = new LoginSync();
+			runner.execute();
+		} else {
+			Util.showToaster("No Internet Connectivity", context);
+		}
+	}
+
+	/**
+	 * Shown by LoginSync when the service could not be reached. Retry sends the current field
+	 * values again; Cancel leaves the screen as it is. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Connection Failed")
+				.setMessage("The login service could not be reached. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoteLogin();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	private void jumpEntry() {
 		// Dashboard is started without finishing this activity, so it stays beneath Dashboard in
 		// the back stack.
